A chat list reply that arrives successfully but without a list leaves the caller hanging: the result callback is never told anything, so a screen waiting on it cannot tell that loading has ended. A body that is not a list, a chat without messages, or an empty slot among the chats or messages makes the handler throw, which loses the whole reply. A reply without a list should report an unsuccessful load and leave the loaded chats alone. An incomplete list should still load: keep chats without messages, drop empty slots, and report success.

The job of this class is to turn a server reply into the chat list the application holds, and then to tell a ResultCallback how it went. The failure side always ends in a report of false. The success side does not always end in a report, and that is the first thing I want to put right. A reply can count as successful at the transport level and still bring nothing that can be used as a list of chats.

At present onSuccess casts the body to a List and does all its work inside a check that the list is not null. With a null body the check is false, nothing follows it, and the method simply returns. The comment above it even says that neither chats nor the callback is touched. Leaving the chats alone is sensible. Leaving the callback alone is not, because whoever started the request gets no signal at all and cannot distinguish a finished request from a slow one.

The second weakness lies inside the loops. The chat loop reads chat.getId() straight away, so a null element in the list throws a NullPointerException. The messages of each chat are taken from chat.getMessages() and iterated with no check, so a chat for which the server leaves the messages out throws as well. Either way the exception leaves onSuccess before the UpdateEvent is sent and before the callback is called, so one incomplete chat costs the user every complete one in the same reply.

For the missing body I have to choose what to report. Reporting true with an empty message would say that the load worked, although no list was received, and the caller would have no reason to offer a retry. Reporting false through onResult is the honest answer, and it is a result callers must already be ready for: both chat screens hand a caught exception to onFailure, which ends in the same false. No caller therefore needs to learn a new kind of result.

I also want a body that is something other than a List to take this path. Today the cast throws a ClassCastException for it, which again means silence for the callback. Testing obj instanceof List answers both questions at once, since the test is false for null too. The cast then moves inside the block, where it can no longer fail. The test says nothing about the type of the elements, and I leave that to the API client, which probably parses the body into Chat objects.

In the missing-list case I deliberately leave the stored chats as they are and send no UpdateEvent. Replacing them with an empty list would wipe conversations the user could still read, on the strength of a reply that says nothing about them. I also do not write a failure log there. The log belongs to the failure path, where there is an ApiException to record, and here there is none. Inventing one only to fill that slot would make the log less truthful.

Inside a list that did arrive, the incomplete parts deserve different treatment from a missing list. A chat without messages still has an id and a date, and it may well be a conversation that has only just been opened. I keep it and give it an empty list of items. That is a shape the rest of the application can already meet, because a server that sends an empty messages array produces exactly this today. A null element, on the other hand, has nothing to display, so I drop it.

Both loops need the same rule, so I put it in one small private method, withoutMissing, which copies the non-null entries in their order and returns an empty list when given null. The alternative is a null check with continue in the chat loop, another in the message loop and a separate fallback for the absent messages. That spreads one decision over three spots in an already deeply nested method. The cost of the helper is a short-lived copy of each list, which is negligible next to building the models.

Take a null body first. Under the present lines list is null, the condition is false, and the callback receives nothing. Under the new lines the instanceof test is false, the else branch runs, and the callback receives onResult(false) once. For an empty list nothing changes: the test is true, the loop has nothing to do, the event tagged "update" goes out, and onResultWithMessage(true, "") is called as before.

Now take a list of three elements: a chat whose getMessages() returns null, then a null, then a chat with two messages that have a null between them. At present the first chat already throws when the loop over messages starts, and the callback hears nothing. With the change the application gets two entries, the first with no items and the second with two items in server order, and the callback is told true with an empty message.

Some comments become false and have to move along with the code. The class description has to mention a successful reply without a list, the note on the callback field currently ties the report from onSuccess to a list that is not null, and the comment about messages says that each one becomes a model. I also extend the remark on replacing the stored chats, because a list made up only of null elements now behaves like an empty one and clears them. That follows from treating the list as the server's current answer.

Tests should pin down that a null body and a body such as a plain string each produce exactly one false, with the stored chats untouched. They should also cover the three-element list above, checking the count and order of entries and items as well as the single true. A complete reply belongs there too, to show that its entries, its event and its success report stay as they are. The ResultCallback is easy to replace with a recording one, but the application instance and the event call probably need some setup in such a test.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a chat list request. On success it turns each Chat and its Messages into
  * DatedEntry and ChatItemModel objects, stores the result on the application instance and reports
- * true to the ResultCallback. On failure it logs the error together with the device and visitor
+ * true to the ResultCallback. Chats without messages are kept, and null chats or messages are left
+ * out. A successful reply that holds no list at all changes nothing on the application instance and
+ * is reported as false. On failure it logs the error together with the device and visitor
  * identifiers and reports false. The progress callbacks do nothing, and deviceId and logDetail are
  * used only when building the failure log.
  */
@@ -29,7 +31,8 @@
 
 public class ChatLoadCallback implements ApiCallback {
     /**
-     * Called once from onFailure, and once from onSuccess when the list is not null.
+     * Called once from onFailure, and once from onSuccess. onFailure always reports false, while
+     * onSuccess reports true when the reply holds a list of chats and false when it does not.
      */
     public final ResultCallback callback;
     public final String deviceId;
@@ -60,23 +63,27 @@
 
     @Override // io.swagger.client.ApiCallback
     public void onSuccess(Object obj, int i, Map map) {
-        // The response body is expected to be a List of Chat; a null list skips the whole block,
-        // so neither chats nor the callback is touched.
-        List<Chat> list = (List) obj;
-        if (list != null) {
+        // The response body is expected to be a List of Chat. A null body, or one of another type,
+        // fails this check and is reported to the callback in the else branch below.
+        if (obj instanceof List) {
+            List<Chat> list = (List) obj;
             BelritoApplication belritoApplication = BelritoApplication.instance;
             ArrayList arrayList = new ArrayList();
-            for (Chat chat : list) {
+            // A null element has nothing to show, so it is left out instead of failing the whole
+            // reply.
+            for (Chat chat : withoutMissing(list)) {
                 DatedEntry datedEntry = new DatedEntry();
                 datedEntry.id = chat.getId();
                 datedEntry.date = chat.getDate();
                 if (chat.getCreateDate() != null) {
                     chat.getCreateDate().toString();
                 }
-                List<Message> messages = chat.getMessages();
+                // A chat for which the server sent no messages is kept, with an empty list of
+                // items.
+                List<Message> messages = withoutMissing(chat.getMessages());
                 ArrayList arrayList2 = new ArrayList();
-                // Messages keep the order the server returned them in, and each one becomes a
-                // single ChatItemModel.
+                // Messages keep the order the server returned them in, and each one that is not
+                // null becomes a single ChatItemModel.
                 for (Message message : messages) {
                     ChatItemModel chatItemModel = new ChatItemModel();
                     // A missing create date and a missing type both become an empty string, so
@@ -110,14 +117,36 @@
                 arrayList.add(datedEntry);
             }
             // The new list replaces the previous chats entirely, even when the server returned an
-            // empty list.
+            // empty list or one with nothing but null elements.
             belritoApplication.chats = arrayList;
             // The UpdateEvent tagged "update" is created and passed on only after chats has been
             // assigned.
             c_2.b().f(new UpdateEvent("update"));
             // Success is reported with an empty message.
             this.callback.onResultWithMessage(true, "");
+        } else {
+            // Without a list there is nothing to replace the previous chats with, so they stay and
+            // no UpdateEvent is sent. The caller still has to learn that the request is over.
+            this.callback.onResult(false);
         }
+    }
+
+    /**
+     * Returns the elements of a list from the reply that are not null, in the order the server
+     * returned them. A list that is itself null gives an empty list, so the result can always be
+     * looped over. The given list is not modified.
+     */
+    private static <T> List<T> withoutMissing(List<T> list) {
+        List<T> present = new ArrayList<T>();
+        if (list == null) {
+            return present;
+        }
+        for (T item : list) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     @Override // io.swagger.client.ApiCallback
